The sign-in text style provider accepts any integer as its variant. Anything other than 0 to 6, including negative numbers and values like 8 or 42, quietly produces the light 16 sp surface-colored style. A typo in a variant therefore never shows up as an error. It just renders text in the wrong style. The one legitimate use of that fallback is variant 7.

Wanted: variant 7 keeps producing exactly the style it produces today, and every value outside 0 to 7 is refused clearly when the provider is created. Creating the provider is where the mistake is made, so that is where it should surface.

Today `invoke` switches on `this.variant`. Cases 0 to 6 have their own branches and everything else lands in `default`. That branch builds a style with `TemplateUtils.sp(16)`, `FontSpec.LIGHT`, the surface color, an eighth argument of 3 and a last argument of 16744440. The header comment states this outright: any other value, including a negative one, falls to the default branch with the light font. The constructor only stores `colors` and `variant` and checks neither.

The program creates exactly eight providers, with variants 0 through 7. So the default branch really does serve one deliberate value, 7. It also silently absorbs every mistake. If someone writes 8 or -1 while adding a slot, they get a perfectly valid-looking light style and no signal that the number means nothing.

Because each provider is wrapped in `derivedStateOf`, `invoke` probably runs lazily, the first time the derived state is read. That is likely during layout and far from the line that picked the variant. Even if `invoke` were made to complain, the failure would surface in the wrong place. The constructor is where the variant enters the object, and `variant` is a `public final` field, so it cannot change afterwards. Checking once there settles the question for the object's whole life.

I have three options. The first is to keep the fallback and only document it, but that is the present behavior and leaves the gap open. The second is to clamp out-of-range values to the nearest valid variant. That only trades one wrong style for another and is harder to explain. The third is to name 7 as a real variant and reject everything else at construction with an `IllegalArgumentException`. I choose the third because it matches how the class is actually used and makes the mistake loud.

Concretely, I add `MIN_VARIANT` and `MAX_VARIANT` constants, 0 and 7, next to the fields. A small public static `isSupportedVariant` tests the range, so callers that compute a variant can ask before constructing. The constructor throws when that test fails, with a message naming the rejected value and the accepted range.

In `invoke`, the former default body becomes `case 7` without any change to its values: 16 sp, `FontSpec.LIGHT`, the surface color, 3, and 16744440. A `default` branch must still exist for the switch to end in a return or throw on every path. Since the constructor has already refused every other value, `default` throws an `IllegalStateException` instead of building a style. It can only be reached if the constructor's range and the cases drift apart. The `lightFontSpec` local moves with the body into `case 7`. `color` is still declared in `case 0` and reused by the later cases, as the other branches already do, so the switch keeps compiling.

Two comments become false and need mending. The header no longer matches once negative values are refused, so it should say that 7 is the light surface style and that other values are rejected at construction. The comment above the switch lists surface "for 0 and the default", which should now read "for 0 and 7". The other comments, about the eighth and last arguments of variants 3 and 4 and the sixth and last arguments of variant 6, stay correct because those branches are untouched.

Here is how sample inputs behave. With variant 7, the present code reaches `default` and returns the style built from `sp(16)`, `LIGHT`, surface, 3 and 16744440. The new code constructs normally, and `invoke` hits `case 7` with the same arguments in the same order, so the eighth slot gets the same value. With variant -1, the present code constructs fine and later returns that same light style. The new code throws at construction with "Unknown sign-in text style variant -1; expected 0 to 7". Variant 8 behaves the same way with 8 in the message.

The edge cases are the bounds and the extremes. 0 and 7 must be accepted, and -1 and 8 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through plain comparisons, with no arithmetic that could overflow. A null `colors` is not part of this task. It still fails as it does today, when `invoke` first reads a color state.

Tests should cover the following. Variants 0 through 7 must all construct. Variant 7 must produce the same style the old fallback produced. -1, 8 and both integer extremes must throw `IllegalArgumentException` from the constructor. `isSupportedVariant` must agree with the constructor at 0, 7, -1 and 8. The existing per-variant outputs for 0 to 6 should be pinned too, so the move of the light branch cannot disturb them. The only change callers can notice is the new exception for out-of-range values. None of the existing slots pass such a value.

@@ -2,8 +2,10 @@
  * Builds a text style on demand. invoke picks a font size and font by variant, reads one color
  * state from the SignInColors given at construction, and passes them to CodecSession.of. The color
  * is read on every call rather than stored up front, so a later write to that color state appears
- * in the next style built. Variants 0 to 6 each have their own branch. Any other value, including
- * a negative one, falls to the default branch with the light font.
+ * in the next style built. Variants 0 to 6 each have their own branch, and variant 7 builds the
+ * light style from the surface color. Any other value, including a negative one, is refused when
+ * the provider is constructed, so a mistyped variant fails where it is written instead of quietly
+ * producing the light style the first time the derived state is read.
  */
 package app.signin.style;
 
@@ -24,17 +26,31 @@
     public final int variant;
     public final SignInColors colors;
 
+    // Lowest and highest variant with a style of its own; see invoke for the mapping.
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 7;
+
     public SignInTextStyleProvider(SignInColors colors, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                "Unknown sign-in text style variant " + variant
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.colors = colors;
+    }
+
+    // Tells whether a provider can be built for the given variant.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         long fontSize;
         // Variant 0 uses 26 sp, variant 5 uses 10 sp, and all others use 16 sp. The colors come
-        // from surface for 0 and the default, onSurface for 1 and 5, onPrimary for 2, onError for
-        // 3, error for 4 and shadow for 6.
+        // from surface for 0 and 7, onSurface for 1 and 5, onPrimary for 2, onError for 3, error
+        // for 4 and shadow for 6.
         switch (this.variant) {
             case 0:
             fontSize = TemplateUtils.sp(26);
@@ -83,11 +99,16 @@
             BannerFactory banner = BannerFactory.PRIMARY;
             return CodecSession.of(color, fontSize, regularFontSpec, null, 0L, banner, null, 3, 0L, 16740344);
 
-            default:
+            case 7:
             fontSize = TemplateUtils.sp(16);
             FontSpec lightFontSpec = FontSpec.LIGHT;
             color = ColorUtils.value(this.colors.surface.getValue());
             return CodecSession.of(color, fontSize, lightFontSpec, null, 0L, null, null, 3, 0L, 16744440);
+
+            default:
+            // The constructor refuses every other variant, so this is reached only if that check
+            // and the cases above drift apart.
+            throw new IllegalStateException("No sign-in text style for variant " + this.variant);
         }
     }
 }
